The writer test only partly covers what the writers can be configured to do. The class writer is exercised with LEMMA only, never with TAG. The PML round trip is tried with one fixed set of element names and one order of mappings. After reading the PML back, only the first sentence has its LEMMA and TAG classes compared; for the second, only the words are checked. I want the test to also cover tag output from the class writer, a PML round trip with different element names and mapping order, and full comparison of every sentence read back.

Today the single test method writes two sentences three ways. The plain writer writes words, `ClassWriter` writes LEMMA classes, and `PMLLMWriter` writes PML. It then configures `PMLLMReader` by hand and reads the PML file back. In that read-back, `first` gets three `assertArrayEquals` calls, for words, LEMMA and TAG. `second` only gets its words compared. A writer that dropped or shifted the classes of any sentence after the first would still pass.

The PML part is also tied to one configuration. `PMLLMWriter.initialize` and `PMLLMReader.initialize` both get "w" with `{ LEMMA, TAG }` and `{ "l", "t" }`. Because the names are identical on both sides, the test cannot tell configured element names apart from names the writer uses regardless of the arguments. Likewise, a fixed LEMMA-then-TAG order cannot show that each mapping is paired with the name at the same position. `ClassWriter` is only ever built with `LEMMA`, so the `Mapping` argument it takes is barely exercised.

I want a second test that writes TAG classes and runs a PML round trip under other names. For that, the write-then-configure-then-open sequence should not be copied. I plan to move it into a private static helper. The helper takes the file, the word element name, the mappings, the class element names and the sentences. It calls `PMLLMWriter.initialize`, writes and closes the file, sets `PMLLMReader.sentence`, `token` and `toLowerCase`, calls `PMLLMReader.initialize` with the same arguments, and returns the reader. The comment about s and tok moves with those assignments, because it still holds there. The helper carries the same `@SuppressWarnings("deprecation")` as the test, since it uses the same constructors.

The three comparisons per sentence also become a small helper, `assertSentence`, which compares words, LEMMA and TAG. Then the existing test checks `second` as fully as `first`. No existing check is loosened. The `assertNull` for the end of input stays, and the plain and class assertions are untouched.

The PML settings on the reader and writer are static. The new test therefore cannot rely on the order JUnit runs methods in. Every test has to configure both sides itself. Routing all configuration through the helper, which always sets `sentence`, `token` and `toLowerCase` before initializing, handles that. Otherwise the second method would inherit whatever the first left behind, probably with a mismatch in element names.

In the new test, `ClassWriter` gets `TAG` on the same two sentences. The existing LEMMA case writes "hrad stat\nano\n", one line per sentence with classes separated by spaces. So the TAG case should give "NNIP1 VB-P3\nTT\n", and I decode it as Windows-1250 like the existing check does. For PML I use "form" for words and pass `{ TAG, LEMMA }` with `{ "tag", "lemma" }`. This tests the names and the positional pairing together, and none of the names collides with the s and tok elements. If the writer ignored its names or paired them by a fixed order, the reader, configured the same way, would fail to find the classes or would swap them. `assertSentence` would then catch it, because it compares LEMMA and TAG by mapping, not by position.

For the existing round trip, `second` read back is now compared on LEMMA and TAG as well. It must give `{ "ano" }` and `{ "TT" }`, where before only `{ "Ano" }` was checked. For the new one, `first` must come back with words `{ "Hrady", "stoji" }`, LEMMA `{ "hrad", "stat" }` and TAG `{ "NNIP1", "VB-P3" }`. A third read must return null.

I am not adding an empty sequence to the PML case. The plain writer's behaviour for it is documented in the test, but whether the PML writer emits an empty sentence element is a separate question that this change does not try to settle.

@@ -46,6 +46,33 @@
 		return new String(Files.readAllBytes(file.toPath()), encoding);
 	}
 
+	/**
+	 * Writes the sentences as PML with the given word and class element names, then configures
+	 * PMLLMReader with the same names and opens the file for reading.
+	 */
+	@SuppressWarnings("deprecation")
+	private static LMReader pmlRoundTrip(File pml, String wordElement, Mapping[] mappings,
+			String[] classElements, TokenSequence... sentences) throws Exception {
+		PMLLMWriter.initialize(wordElement, mappings, classElements);
+		LMWriter writer = new PMLLMWriter(pml.getPath(), "UTF-8");
+		writer.writeSentences(Arrays.asList(sentences));
+		writer.close();
+
+		PMLLMReader.sentence = "s";
+		// The round trip passes only if s and tok name the sentence and token elements PMLLMWriter
+		// writes.
+		PMLLMReader.token = "tok";
+		PMLLMReader.toLowerCase = false;
+		PMLLMReader.initialize(wordElement, mappings, classElements);
+		return new PMLLMReader(pml.getPath(), "UTF-8", false);
+	}
+
+	private static void assertSentence(TokenSequence expected, TokenSequence actual) {
+		assertArrayEquals(expected.getWords(), actual.getWords());
+		assertArrayEquals(expected.getClasses(LEMMA), actual.getClasses(LEMMA));
+		assertArrayEquals(expected.getClasses(TAG), actual.getClasses(TAG));
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void writersWriteWordsClassesAndPml() throws Exception {
@@ -67,25 +94,32 @@
 		assertEquals("hrad stat\nano\n", read(classes, "Windows-1250"));
 
 		File pml = folder.newFile("out.pml");
-		// Words go into w elements and LEMMA and TAG into l and t; the reader below is given the
-		// same names.
-		PMLLMWriter.initialize("w", new Mapping[] { LEMMA, TAG }, new String[] { "l", "t" });
-		writer = new PMLLMWriter(pml.getPath(), "UTF-8");
+		// Words go into w elements and LEMMA and TAG into l and t; the reader is given the same names.
+		LMReader reader = pmlRoundTrip(pml, "w", new Mapping[] { LEMMA, TAG }, new String[] { "l", "t" },
+				first, second);
+		assertSentence(first, reader.readNotEmptySentence());
+		assertSentence(second, reader.readNotEmptySentence());
+		assertNull(reader.readNotEmptySentence());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void classWriterWritesTagsAndPmlUsesConfiguredNames() throws Exception {
+		TokenSequence first = sentence("Hrady stoji", "hrad stat", "NNIP1 VB-P3");
+		TokenSequence second = sentence("Ano", "ano", "TT");
+
+		File classes = folder.newFile("tags.txt");
+		LMWriter writer = new ClassWriter(classes.getPath(), TAG);
 		writer.writeSentences(Arrays.asList(first, second));
 		writer.close();
+		assertEquals("NNIP1 VB-P3\nTT\n", read(classes, "Windows-1250"));
 
-		PMLLMReader.sentence = "s";
-		// The round trip passes only if s and tok name the sentence and token elements PMLLMWriter
-		// writes.
-		PMLLMReader.token = "tok";
-		PMLLMReader.toLowerCase = false;
-		PMLLMReader.initialize("w", new Mapping[] { LEMMA, TAG }, new String[] { "l", "t" });
-		LMReader reader = new PMLLMReader(pml.getPath(), "UTF-8", false);
-		TokenSequence read = reader.readNotEmptySentence();
-		assertArrayEquals(first.getWords(), read.getWords());
-		assertArrayEquals(first.getClasses(LEMMA), read.getClasses(LEMMA));
-		assertArrayEquals(first.getClasses(TAG), read.getClasses(TAG));
-		assertArrayEquals(second.getWords(), reader.readNotEmptySentence().getWords());
+		File pml = folder.newFile("named.pml");
+		// Other element names and the mappings in reverse order must round trip just the same.
+		LMReader reader = pmlRoundTrip(pml, "form", new Mapping[] { TAG, LEMMA },
+				new String[] { "tag", "lemma" }, first, second);
+		assertSentence(first, reader.readNotEmptySentence());
+		assertSentence(second, reader.readNotEmptySentence());
 		assertNull(reader.readNotEmptySentence());
 	}
 }
